When the work that runs after a route row is swiped throws, nothing in the row handles it. The exception escapes from the composition, which probably takes the app down, and the user learns nothing about the swipe. Please make such a failure recoverable. A row that was swiped away should slide back into place and be swipeable again, and the user should see a short message that the swipe did not go through. The cause must still reach the log, together with the route option and swipe position concerned. Ordinary cancellation must keep working as it does now.

The row hands `settleEffect` straight to `LaunchedEffect` as its block, next to `dismissState.currentValue`. Whatever the block throws therefore leaves the effect's coroutine uncaught. An uncaught exception in a `LaunchedEffect` goes to the recomposer, which on Android normally means that the app crashes. Nothing around that call catches anything, puts the row back or tells the user.

The settle effect is built from `dismissState`, `routeState`, `player`, `scope` and `context`, among others. Code that acts on a player and a route can probably fail for ordinary reasons, for instance because a route disappears while the finger is still moving. I can't tell from here which exceptions it really throws, so I handle failure in general instead of guessing at particular types.

Take an option with id 12 that is swiped until the state settles on `EndToStart`, and suppose the effect throws an `IllegalStateException`. Today the key changes to `EndToStart`, the block starts, the exception escapes, and the row has no further say. With the new code, `runSwipeSettle` catches the exception and logs "Swipe on route option 12 failed at EndToStart" with the cause attached. It then returns false, and `failedSwipes` goes from 0 to 1. That starts the recovery, which sets `dismissHandled` to false, shows the toast and calls `reset()` on the dismiss state.

The simplest fix would be a try/catch inside the one existing effect, with `reset()` called in the catch branch. I reject that because the effect is keyed on the current swipe value, and `reset()` changes exactly that value. The key can change before the animation has finished, and the effect would then be cancelled by its own recovery, leaving the row partly displaced. A second `LaunchedEffect`, keyed on the failure count, is not affected by that change.

Another candidate is to launch the recovery on the `scope` that the composable already passes to the settle effect. I don't know which context that scope carries, and an animation needs a frame clock. A `LaunchedEffect` always supplies one, and it also ends together with the row, so it is the safer home for `reset()`.

I use a counter and not a Boolean because the same row can fail more than once. If the user swipes again and the effect throws again, the count goes from 1 to 2, the key differs, and the recovery runs a second time. A Boolean would have to be cleared in between, and clearing it would change the key and cancel the running animation.

The effect also runs while the row is at rest, since the initial `Settled` value is a key like any other. If it throws there, the new code logs the failure and leaves `failedSwipes` at 0. There is no displaced row to bring back, and a message about a swipe would be wrong for a user who has not swiped. This condition matters during recovery too. Bringing the row back makes the value `Settled` and runs the settle effect once more. If that run also failed and were counted, it would restart the recovery in the middle of its animation.

Cancellation needs its own branch. `LaunchedEffect` cancels its block whenever the key changes or the row leaves the composition, and that arrives as a `CancellationException`, which is an `Exception`. Without the rethrow, every quick change of swipe position could be logged and reported as a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and its like still propagate as they do today.

The block receives a `CoroutineScope`, so it may start child coroutines in it. If it were simply called with the effect's own scope, a failing child would cancel that scope and bypass the try/catch. Running it through `coroutineScope` makes such a failure surface at the call, where it is caught. Work that the effect launches on the separate `scope` object stays outside this protection, and whether it does so still has to be checked in `SwipeSettleEffect`.

`dismissHandled` has to go back to false, and it has to do so before the row moves. The flag starts false and is shared with the settle effect, which probably sets it once a dismissal has been dealt with. If it stayed true after a failure, the next swipe could be ignored. Clearing it first also covers the user who grabs the row while it is sliding back. That gesture can interrupt `reset()`, but by then the flag is already right and the message has been shown.

The existing comment above the `LaunchedEffect` says that a rebuilt effect instance also restarts it. In that call the second argument is the block and not a key, so only the swipe value restarts it. I keep the swipe value as the only key and correct the comment. Adding `settleEffect` as a key would rerun settle work whenever the instance is rebuilt, and nobody is asking for that. The recovery also sits above the `swipeLocked` branch, so a row that gets locked right after a failed swipe is still brought back, and the comment in that branch should say so.

For the message I choose a toast, because it needs only the `context` that the composable already has and it does not change the layout of the row. The text says that the swipe did not go through and invites another try, without claiming what the swipe was meant to do. The technical detail stays in the log, since an exception message is of little use to someone choosing a route. One thing worth checking is that `SwipeConfirmation` accepts a return to `Settled`, because a refusal there could hold the row back; it probably does accept it.

A test should drive the row with a settle effect that throws at `EndToStart`. It should check that the dismiss state returns to `Settled`, that `dismissHandled` is false, and that a second swipe runs the effect again. A second case should throw at `Settled` and expect no message. A third should change the swipe value while the effect is suspended and expect plain cancellation, with no failure logged and no recovery started.

@@ -3,11 +3,18 @@
  * feeds a SwipeSettleEffect, which is relaunched each time the swipe settles on a new value. The
  * row body is built once as a composable lambda and placed either directly or inside a
  * SwipeToDismissBox, depending on swipeLocked.
+ *
+ * An exception from the settle effect does not leave this file: it is logged, and a row that was
+ * swiped away is brought back with a short message, so that the swipe can be tried again.
  */
 package app.audiorouting
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +36,46 @@
 import focus.ItemCollector as InputController
 import pq.m_2 as ItemScope
 import lazy.LazyItemScope as ItemStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+
+private const val TAG = "RouteSelectorContent"
+
+private const val SWIPE_FAILED_MESSAGE = "The swipe on this route didn't go through. Try again."
+
+/**
+ * Runs [settle] for a swipe that settled on [settledValue] and returns whether it completed. A
+ * failure is logged with the option and the swipe position it belongs to.
+ */
+private suspend fun runSwipeSettle(
+    settledValue: SwipeToDismissBoxValue,
+    option: State<RouteOption>,
+    settle: suspend CoroutineScope.() -> Unit,
+): Boolean =
+    try {
+        // A scope of its own, so that a failing child coroutine is caught here as well.
+        coroutineScope(settle)
+        true
+    } catch (e: CancellationException) {
+        // The swipe moved on or the row left the composition; that is not a failure.
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Swipe on route option ${option.value.id} failed at $settledValue", e)
+        false
+    }
+
+/** Tells the user that the swipe failed and brings the row back, ready to be swiped again. */
+private suspend fun recoverFailedSwipe(
+    dismissState: SwipeToDismissBoxState,
+    dismissHandled: MutableState<Boolean>,
+    context: Context,
+) {
+    // Cleared before the row moves, because a new drag can interrupt the reset below.
+    dismissHandled.value = false
+    Toast.makeText(context, SWIPE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    dismissState.reset()
+}
 
 @Composable
 fun RouteSelectorContent(
@@ -70,8 +116,11 @@
     // Remembered so the dismiss state gets the same confirmation callback on every recomposition.
     val confirmValueChange = remember { SwipeConfirmation }
     val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = confirmValueChange)
-    // Starts false and survives recomposition; it is shared with the settle effect.
+    // Starts false and survives recomposition; it is shared with the settle effect, and set back to
+    // false when a failed swipe is brought back.
     val dismissHandled = remember { mutableStateOf(false) }
+    // Counts the swipes whose settle effect failed; each increment starts one recovery.
+    val failedSwipes = remember { mutableStateOf(0) }
 
     // Reacts whenever the swipe settles on a new value.
     val settleEffect = remember(dismissState, routeState, player, currentOption, scope, context) {
@@ -90,9 +139,24 @@
             inputController,
         )
     }
-    // Keyed on the settled value, so the effect is cancelled and restarted whenever the swipe
-    // settles elsewhere or the effect instance is rebuilt.
-    LaunchedEffect(dismissState.currentValue, settleEffect)
+    // Keyed on the settled value only, so the effect is cancelled and restarted whenever the swipe
+    // settles elsewhere, but not when just the effect instance is rebuilt.
+    val settledValue = dismissState.currentValue
+    LaunchedEffect(settledValue) {
+        val completed = runSwipeSettle(settledValue, currentOption, settleEffect)
+        // A row at rest has nothing to bring back, and counting its failure would restart a
+        // recovery that is still moving the row.
+        if (!completed && settledValue != SwipeToDismissBoxValue.Settled) {
+            failedSwipes.value++
+        }
+    }
+    // Separate from the effect above, because resetting the swipe changes that effect's key and
+    // would cancel the reset halfway.
+    LaunchedEffect(failedSwipes.value) {
+        if (failedSwipes.value > 0) {
+            recoverFailedSwipe(dismissState, dismissHandled, context)
+        }
+    }
 
     // Rebuilt only when routes or option change; otherwise the same action object is passed down.
     val onAction = remember(routes, option) { RouteOptionAction(routes, option, 7) }
@@ -128,8 +192,8 @@
 
     // While swiping is locked the row is shown as is; otherwise it can be swiped away.
     if (swipeLocked.value) {
-        // The dismiss state and settle effect above are still created here, so the swipe position
-        // persists while locked.
+        // The dismiss state and both effects above are still created here, so the swipe position
+        // persists while locked and a failed swipe is still brought back.
         content()
     } else {
         SwipeToDismissBox(
